The back-button tests only cover the first press, which shows the "Press again to exit" toast. Nothing checks that pressing back again right away actually leaves the app, so a broken exit path would go unnoticed. The second press should be covered too.

Today firstBackPressShowsToast launches the activity and calls onKeyDown with a KEYCODE_BACK down event. It then asserts three things: the event is consumed, the latest toast reads "Press again to exit protect nuts", and the activity is not finishing. That pins down half of the double-press behaviour. The toast text promises that a second press exits, but no test presses twice, so that promise is not checked.

The new case builds the same key event twice. So I first pull the onKeyDown call into a small private static helper, pressBack, which returns whether the press was consumed. Next to waitFor and the other helpers it keeps each test to one readable line per press. The first test keeps its exact assertions through the helper, so no check gets weaker. I prefer this to a copied expression in the new test, because the two tests describe one gesture and should send the same event.

The new test, secondBackPressFinishes, launches the app, presses back twice with no looper idling or sleep in between, and asserts activity.isFinishing(). After the first press isFinishing is false, as the existing test shows. After the second it should be true. I deliberately do not assert the second press's return value. Whether the activity consumes that event or passes it to the superclass is an implementation detail, and finishing is the behaviour a user sees. The exit window is probably measured on the wall clock or the system uptime. Pressing back twice immediately keeps the test inside any reasonable window and does not depend on its exact length. The exit probably calls finish(), which Robolectric records. If it terminated the process instead, this test would expose that, which is also worth knowing.

As an example, with one press the new test would see isFinishing() false and fail. With two presses in a row it expects true. The existing test still sees a consumed press, the same toast text, and false.

@@ -119,6 +119,11 @@
     private static List<String> scripts() {
         // The script calls are checked as messages logged under this tag.
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** Sends a back key down to the activity as the system would; tells whether it was consumed. */
+    private static boolean pressBack(AppActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Runs the main looper until the condition holds or the time is up; tells which. */
@@ -216,9 +221,19 @@
     public void firstBackPressShowsToast() throws Exception {
         AppActivity activity = launch();
         // The first back press is consumed and only shows a toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("Press again to exit protect nuts", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFinishes() throws Exception {
+        AppActivity activity = launch();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // A second press right after the toast leaves the app.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
